The round-trip checks for application configurations read an application back from a hosts element that holds only that application's own host. A bridge that ignored the host reference and took whichever host came first would still satisfy them. Real configurations keep several hosts together, and an application tied to the wrong one connects to the wrong system. Please cover reading an application whose host stands among others, including one of a different kind, and two applications that share one hosts element but use different hosts. Existing checks should stay as strict as they are.

The purpose of this class is to show that an application configuration comes back the same after being written to elements. The host is a special part of that, because it is not rebuilt from the application element alone. The comment in the first test says so: toModelEntity also takes the hosts element that holds the host written through the host bridge. Reading therefore has to join two inputs, and the join is where a mistake would be easiest to miss.

Today that join is barely exercised. The first test creates an empty Hosts_Element and adds exactly one host to it, the one built by newHost with guid "host-guid-1" and name "MF". The comment on newHost claims that the read-back host is matched by that guid. With a single candidate, though, the claim is untested: matching by guid, taking the first entry and taking the last entry all end at the same host.

Concretely, suppose the bridge simply returned the first host it finds. With the present setup the first host is "host-guid-1", the expected guid is "host-guid-1", and the check is satisfied even though the reference was never consulted. If the element instead holds "host-guid-2", then "host-guid-1", then "host-guid-3", the same faulty bridge yields "host-guid-2" and the comparison fails. One that keeps the last entry yields "host-guid-3" and fails too. Only a lookup that honours the reference gives "host-guid-1".

That is why I want the application's host in the middle, not just followed by a second one. A neighbour on one side catches only one of the two positional mistakes. I also want the first neighbour to be a natux host, because then a wrong pick differs in kind as well as in guid. Checking that the host type still reads as HOST_TYPE_3270 costs one line and pins down that the application stays a mainframe application when a host of another kind stands ahead of it.

A second case deserves its own test: two applications written separately and read against the same hosts element. The Orders application refers to "host-guid-1" and a second one, with guid "app-guid-2" and name "Stock", refers to "host-guid-3". Each must come back with its own application guid and its own host guid. This covers something the first case cannot, namely that the result follows the application being read. It also reads twice from one Hosts_Element, so a read that disturbed the shared element would probably show up in the second result.

To build these cases I need mainframe hosts that differ in identity. newHost currently fixes both guid and name, so I give it an overload taking the two values and let the version without arguments pass "host-guid-1" and "MF" to it. Its existing callers get the same host as before. Setting a new guid on the result of newHost would also work, but it would be easy to forget the name, and two hosts both called "MF" would blur what a failure is about.

The natux host is already assembled by hand in the host-bridge test, with guid "host-guid-2" and name "NATUX". I need that same object as a neighbour, so I move those three lines into a small helper and use it in both places. The flags for conforming to the mainframe and removing the window frame stay in that test, since they are its subject and mean nothing to the lookup. The values it starts from are unchanged.

I considered putting the extra hosts into every existing test instead. That would mix the host lookup into tests about databases, repository files and windows, and of those only the first test checks which host came back. It would also lose the plain case of an element with one host, which is worth keeping. So the first test keeps its single host, and I only say in its comment that this is the simple case and that the following tests put others beside it.

Both new tests need a repository database on the configuration, and an empty GXCustomDBConfiguration serves that purpose because neither test looks at the database. For the second application I reuse newConfiguration and then override guid and name, leaving revision, timeout and the rest at the shared values. The comment on newConfiguration describes those values as fixed, so it should mention that a second application gets its own guid and name.

I compare host guids and not host names, because the guid is what the lookup is documented to use. I leave out an application whose host is missing from the element altogether: what toModelEntity should do then is a decision about the bridge that still has to be checked, and a test should not settle it by accident. The opening comment of the file also needs a small correction, since it speaks of writing only the host, while some tests will now write others with it.

@@ -1,8 +1,9 @@
 /*
  * Checks that an application configuration survives a round trip through its configuration element
  * and back. Each test builds a model with newConfiguration and newHost and converts it with
- * GXApplicationConfigurationBridge.toElement. It then writes the host separately into a
- * Hosts_Element through GXHostConfigBridge and reads both back with toModelEntity. The server home
+ * GXApplicationConfigurationBridge.toElement. It then writes the host separately, in some tests
+ * together with other hosts, into a Hosts_Element through GXHostConfigBridge and reads both back
+ * with toModelEntity. The server home
  * system property is set once before any test, so path-based repository settings resolve under one
  * temporary folder.
  */
@@ -59,7 +60,8 @@
 	/**
 	 * Every round-trip test asserts against these fixed values: guid, name, description, revision
 	 * 7, timeout 12000 and add-spaces true. The host passed in is the same object the caller later
-	 * writes into the Hosts_Element.
+	 * writes into the Hosts_Element. A test that needs a second application gives it its own guid
+	 * and name afterwards.
 	 */
 	private GXApplicationConfiguration newConfiguration(GXMainFrameHostConfiguration host) {
 		GXApplicationConfiguration config = new GXApplicationConfiguration();
@@ -77,9 +79,22 @@
 	 * The read-back host is matched by the guid "host-guid-1", which the first test asserts on.
 	 */
 	private GXMainFrameHostConfiguration newHost() {
+		return newHost("host-guid-1", "MF");
+	}
+
+	/** A mainframe host with its own identity, for tests that write more than one host. */
+	private GXMainFrameHostConfiguration newHost(String guid, String name) {
 		GXMainFrameHostConfiguration host = new GXMainFrameHostConfiguration();
-		host.setGuid("host-guid-1");
-		host.setName("MF");
+		host.setGuid(guid);
+		host.setName(name);
+		return host;
+	}
+
+	/** A host of another kind than the mainframe hosts, with the guid "host-guid-2". */
+	private GXNatuxHostConfiguration newNatuxHost() {
+		GXNatuxHostConfiguration host = new GXNatuxHostConfiguration();
+		host.setGuid("host-guid-2");
+		host.setName("NATUX");
 		return host;
 	}
 
@@ -97,7 +112,8 @@
 		config.getRepositoryConfig().setDb(db);
 
 		// The application element alone is not enough to rebuild the model, because toModelEntity
-		// also takes the hosts element that holds the host written through the host bridge.
+		// also takes the hosts element that holds the host written through the host bridge. Here it
+		// is the only host; the tests after this one put others beside it.
 		Application_Element element = GXApplicationConfigurationBridge.instance().toElement(config);
 		Hosts_Element hosts = new Hosts_Element();
 		hosts.addHost(GXHostConfigBridge.instance().toElement(host));
@@ -125,6 +141,51 @@
 		assertEquals("jdbc:db2://dbhost:50000/REPO", readDb.getFullURL());
 	}
 
+	/** The application's host is found by its guid, with other hosts before and after it. */
+	@Test
+	public void applicationHostIsFoundAmongOtherHosts() {
+		GXMainFrameHostConfiguration host = newHost();
+		GXApplicationConfiguration config = newConfiguration(host);
+		config.getRepositoryConfig().setDb(new GXCustomDBConfiguration());
+
+		Application_Element element = GXApplicationConfigurationBridge.instance().toElement(config);
+		// The application's host stands in the middle, so taking the first or the last one fails.
+		Hosts_Element hosts = new Hosts_Element();
+		hosts.addHost(GXHostConfigBridge.instance().toElement(newNatuxHost()));
+		hosts.addHost(GXHostConfigBridge.instance().toElement(host));
+		hosts.addHost(GXHostConfigBridge.instance().toElement(newHost("host-guid-3", "MF3")));
+		GXApplicationConfiguration read = GXApplicationConfigurationBridge.instance().toModelEntity(element, hosts);
+
+		assertEquals("host-guid-1", read.getApplicationHostConfig().getHostConfiguration().getGuid());
+		assertEquals(GXIHostConfigCodes.HOST_TYPE_3270, read.getHostType());
+	}
+
+	/** Two applications read against the same hosts element each get the host they refer to. */
+	@Test
+	public void applicationsSharingTheHostsKeepTheirOwnHost() {
+		GXMainFrameHostConfiguration ordersHost = newHost();
+		GXApplicationConfiguration orders = newConfiguration(ordersHost);
+		orders.getRepositoryConfig().setDb(new GXCustomDBConfiguration());
+		GXMainFrameHostConfiguration stockHost = newHost("host-guid-3", "MF3");
+		GXApplicationConfiguration stock = newConfiguration(stockHost);
+		stock.setGuid("app-guid-2");
+		stock.setName("Stock");
+		stock.getRepositoryConfig().setDb(new GXCustomDBConfiguration());
+
+		Application_Element ordersElement = GXApplicationConfigurationBridge.instance().toElement(orders);
+		Application_Element stockElement = GXApplicationConfigurationBridge.instance().toElement(stock);
+		Hosts_Element hosts = new Hosts_Element();
+		hosts.addHost(GXHostConfigBridge.instance().toElement(ordersHost));
+		hosts.addHost(GXHostConfigBridge.instance().toElement(stockHost));
+		GXApplicationConfiguration readOrders = GXApplicationConfigurationBridge.instance().toModelEntity(ordersElement, hosts);
+		GXApplicationConfiguration readStock = GXApplicationConfigurationBridge.instance().toModelEntity(stockElement, hosts);
+
+		assertEquals("app-guid-1", readOrders.getGuid());
+		assertEquals("host-guid-1", readOrders.getApplicationHostConfig().getHostConfiguration().getGuid());
+		assertEquals("app-guid-2", readStock.getGuid());
+		assertEquals("host-guid-3", readStock.getApplicationHostConfig().getHostConfiguration().getGuid());
+	}
+
 	/** A GXZ repository at the application's default path is read back by its bare file name. */
 	@Test
 	public void gxzRepositoryAtTheDefaultPathIsReadByItsFileName() {
@@ -199,9 +260,7 @@
 	public void naturalUnixHostKeepsItsOffsetAndFrameSettings() {
 		// This test uses only the host bridge, with no application element, and checks that the
 		// natux-specific flags survive.
-		GXNatuxHostConfiguration host = new GXNatuxHostConfiguration();
-		host.setGuid("host-guid-2");
-		host.setName("NATUX");
+		GXNatuxHostConfiguration host = newNatuxHost();
 		host.setConformToMainframe(true);
 		host.setRemoveWindowFrame(true);
 
